The external video grid loses track of what it is casting. Every resume reloads the rows and they come back with no casting marks, so a source that is still on the terminals or the big screen shows as idle. Tapping it again sends another start instead of a stop. In shared-matrix mode the big-screen button lights up before the big-screen lookup has answered, and it stays lit when no big screen exists or the lookup fails. In shareMode "01", leaving the screen clears the terminal cast but leaves the big-screen cast running. The marks should always show what is really being cast.

Today the casting state lives only in the row beans. `onItemChildClick` reads `isScreenAll()` or `isScreen()` on the clicked bean and decides from that whether to start or stop. It then flips the flag and clears the flag on every row whose matrix id differs. `onResume` calls `listSignResult` every time. A successful query replaces `rowsBeanList` with freshly parsed beans and `setData` rebuilds `rowsBeanList2` from them. The comment above the layout-manager line says it openly: the screenAll/screen flags start from the freshly parsed beans. Whatever was being cast before the user left the screen is forgotten, although the MQTT side keeps casting.

Take rows A (matrix id "3") and B (matrix id "5") with shareMode "02". Tapping A's all-terminals button sends the empty "all" broadcast and a START whose matrix_id is "3", and A is marked. If the user opens another screen and comes back, A is unmarked. Tapping A again takes the "未投屏" branch and sends a second START for "3" instead of the STOP the user wanted. The only way to stop it from here is to tap twice.

The big-screen path has a second problem. In the non-"01" branch the handler calls `getBigScreen(rowsBean)` and sets `setScreen(true)` on the very next line, before the asynchronous query has answered. When the lookup returns no rows, `contents` stays empty and the empty `execSocketCmdA` runs instead of `sendMessage`. When the query fails, only a toast appears. In both cases the button stays marked as casting although no START went out, and the next tap sends a STOP for a cast that never began. The old big-screen source also loses its mark at once, even though nothing has replaced it yet.

Third, `onBackPressed` in shareMode "01" only sends `sendExternalVideo("", null, "all")`. A source pushed to the big screen with type "04" is never cleared on exit. In the other mode a single STOP goes out, and its body carries no matrix ids, so it is probably not tied to one source. That branch I leave alone.

The common cause is that the beans are the only record of what is running, and the beans are throwaway. I want a record that outlives reloads: one per target, kept in the activity next to `shareMode`. For that I add a small private static class `CastState` with `start(position, id)`, `stop()`, `isActive()` and `locate(rows)`, and two final fields, `allCast` and `screenCast`. The per-row flags become a projection of that record. A new `refreshCastingFlags` asks each state for its row, sets `setScreenAll(i == allIndex)` and `setScreen(i == screenIndex)` across `rowsBeanList2`, and calls `notifyDataSetChanged` when an adapter exists. `setData` calls it right after the adapter and listener are installed, so the new rows carry the old marks.

How to recognise the same source after a reload is the delicate part. The existing clear loop already treats the matrix id as the identity of a source, via `TextUtils.equals`. In shareMode "01", though, rows may have no matrix id at all, and then every such row compares equal. So `CastState` remembers both the position and the matrix id. `locate` trusts the remembered position only if the row there still has the same id. Otherwise it takes the first row with that id and updates the stored index. If nothing matches, because the source dropped out of the status "0" list, it returns -1. The state stays active, so exit still cancels it. With unchanged data and id-less rows, the position keeps the right row marked. Only if the list reorders can the mark land on another id-less row, and I accept that.

One visible difference follows from this. The old clear loop let several rows sharing the clicked row's matrix id keep their flags. Now exactly one row per target is marked. That matches "清除其他设备的投屏操作" better and is what a single cast per target means. A source can still be marked for both targets at once, because the two states are independent.

I considered simply not clearing the flags on reload, by keeping the old beans and merging the new rows into them. That would tie the record to object identity across differently parsed lists and still leave the async and exit issues. A separate state object fixes all three with one mechanism.

The click listener shrinks to a switch that calls `toggleCastAll(position)` or `toggleCastScreen(position)`. The two cases were near copies, and both now end in `refreshCastingFlags()` instead of their own loops. Every message keeps its content and order: the "01" broadcasts with the row or null, the "all" broadcast before START with `getMatrix_id() + ""`, STOP followed by `execSocketCmdA`, and the "操作失败，无有效共享器ID!" toast with an early return.

For the big screen in the non-"01" mode, the toggle now only calls `getBigScreen(rowsBean, position)` and returns. The lookup's `onSuccess` calls `screenCast.start(position, rowsBean.getMatrix_id())` and refreshes only after `sendMessage` has actually sent START. When `contents` is empty it still runs `execSocketCmdA`, and it now also shows "操作失败，无可用大屏!", so the tap is not silently ignored. The trailing `sendExternalVideo("", null, "04")` still goes out after any successful lookup, as its comment says. Until START is sent, the previous big-screen source keeps its mark, which is the truth, since nothing replaced it.

Deferring the mark opens a double-tap window. Previously a second tap hit the "正在投大屏" branch. Now it would start a second lookup and a second START. A `bigScreenLookupPending` flag closes that window. It is set when `getBigScreen` starts, cleared first thing in `onSuccess` (before Gson can throw) and cleared in `onError`, and taps on an unmarked big-screen button are ignored while it is set. If a reload lands during the lookup, the callback's position may point at a different bean. `locate` checks the id and then searches, so the mark still finds the right row.

For exit, shareMode "01" with dev_type "01" keeps the unconditional "all" clear, because casts started by an earlier instance of this screen are unknown to this one. It adds `sendExternalVideo("", null, "04")` when `screenCast.isActive()`. The `MainActivity` and `MainActivitySec` calls to `sendExternalVideo("", null, "all")` are untouched, since the static method and its message format stay as they are.

Comments that become false get mended: the class header, the note on the reload, the old "flag is set at once" remark (which disappears with the block) and the `onResume` and `onBackPressed` comments.

A test should pin down several things. In shareMode "02", start A on all terminals, deliver a fresh query result, and check that A is marked and that the next tap sends STOP. A big-screen lookup with zero rows must leave nothing newly marked and show the toast. A second tap during a pending lookup must send nothing. In shareMode "01", back after a big-screen cast must emit both the "all" and the "04" clear messages.

@@ -2,11 +2,13 @@
  * Shows a grid of external video sources and lets the user cast one of them to all terminals or to
  * a big screen over MQTT. Each onResume queries the server for videos with status "0", and the
  * response feeds setData, which filters the rows, sizes the grid tiles from the screen size and
- * installs an adapter whose button clicks toggle per-row casting flags. Depending on the meeting's
- * shareMode, a click either broadcasts the row itself through sendExternalVideo or sends
+ * installs an adapter whose button clicks start or stop a cast. The source being cast to all
+ * terminals and the one on the big screen are remembered apart from the rows, and the per-row
+ * casting flags are redrawn from that memory after every click and every reload. Depending on the
+ * meeting's shareMode, a click either broadcasts the row itself through sendExternalVideo or sends
  * START/STOP throw-screen messages carrying matrix ids. getBigScreen first looks up the big-screen
- * devices' matrix ids. shareMode, dev_type and meeting_id are read once in onCreate and shared by
- * every handler.
+ * devices' matrix ids and marks the row only once START has been sent. shareMode, dev_type and
+ * meeting_id are read once in onCreate and shared by every handler.
  */
 package svs.meeting.activity.external;
 
@@ -70,6 +72,19 @@
     private int tileHeight;
 
     /**
+     * The source this screen is casting to all terminals ("all") and to the big screen ("04").
+     * Kept apart from the row beans, which every reload replaces, so the marks can be put back on
+     * the new rows and onBackPressed knows what is still running.
+     */
+    private final CastState allCast = new CastState();
+    private final CastState screenCast = new CastState();
+    /**
+     * True while getBigScreen waits for the big-screen lookup, so a second tap does not send a
+     * second START.
+     */
+    private boolean bigScreenLookupPending;
+
+    /**
      * Meeting-wide values from Config, filled in onCreate and read by the click handlers and
      * onBackPressed.
      */
@@ -141,8 +156,9 @@
             // 1080 / 3 = 360.
             tileHeight = tileHeight > tileWidth / 1 ? tileWidth / 1 : tileHeight;
 
-            // A new layout manager, adapter and click listener are created on every reload, so the
-            // screenAll/screen flags start from the freshly parsed beans.
+            // A new layout manager, adapter and click listener are created on every reload. The
+            // freshly parsed beans carry no casting marks, so refreshCastingFlags puts back the
+            // marks of the sources this screen is still casting.
             rvData.setLayoutManager(new GridLayoutManager(this, columns));
 
             adapter = new ExternalVideoAdapter(this, R.layout.activity_external_video, rowsBeanList2, tileWidth, tileHeight, dev_type);
@@ -152,99 +168,109 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The flags are toggled on this bean in place; notifyDataSetChanged below
-                    // makes the adapter redraw from them.
-                    ExternalViedeoBean.RowsBean rowsBean = rowsBeanList2.get(position);
-
                     switch (view.getId()) {
                         case R.id.btn_all:
-                            // When shareMode is "01", the row itself is broadcast. Otherwise a
-                            // matrix id is required and a START throw-screen message is sent with
-                            // it.
-                            if (!rowsBean.isScreenAll()) {  // 未投屏
-                                if (shareMode.equals("01")) {
-                                    sendExternalVideo("", rowsBean, "all");
-                                    rowsBean.setScreenAll(true);
-                                } else {
-                                    if (TextUtils.isEmpty(rowsBean.getMatrix_id())) {
-                                        ToastUtil.showSingletonShort("操作失败，无有效共享器ID!");
-                                        return;
-                                    }
-
-                                    // In this mode, an "all" broadcast with empty contents goes
-                                    // out before the START message carrying the row's own matrix
-                                    // id.
-                                    sendExternalVideo("", null, "all");
-                                    sendMessage(rowsBean, rowsBean.getMatrix_id() + "");  // 发送开始投屏消息
-                                    rowsBean.setScreenAll(true);
-                                }
-                            } else {    // 正在投屏
-                                if (shareMode.equals("01")) {
-                                    sendExternalVideo("", null, "all");
-
-                                    rowsBean.setScreenAll(false);
-                                } else {
-                                    sendStopMessage(); // 发送停止投屏消息
-                                    execSocketCmdA();
-                                    rowsBean.setScreenAll(false);
-                                }
-                            }
-
-                            // 清除其他设备的投屏操作
-                            for (int i = 0; i < rowsBeanList2.size(); i++) {
-                                // Only one source stays flagged, together with any row sharing its
-                                // matrix id. TextUtils.equals treats two null ids as equal, so
-                                // rows without ids keep their flags together.
-                                if (!TextUtils.equals(rowsBeanList2.get(i).getMatrix_id(), rowsBean.getMatrix_id())) {
-                                    rowsBeanList2.get(i).setScreenAll(false);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            toggleCastAll(position);
                             break;
                         case R.id.btn_screen:
-                            if (!rowsBean.isScreen()) {  // 未投大屏
-                                if (shareMode.equals("01")) {
-                                    sendExternalVideo("", rowsBean, "04");
-
-                                    rowsBean.setScreen(true);
-                                } else  {
-                                    if (TextUtils.isEmpty(rowsBean.getMatrix_id())) {
-                                        ToastUtil.showSingletonShort("操作失败，无有效共享器ID!");
-                                        return;
-                                    }
-
-                                    // The flag is set at once, before the asynchronous big-screen
-                                    // lookup has answered or even succeeded.
-                                    getBigScreen(rowsBean);
-                                    rowsBean.setScreen(true);
-                                }
-                            } else {    // 正在投大屏
-                                if (shareMode.equals("01")) {
-                                    sendExternalVideo("", null, "04");
-
-                                    rowsBean.setScreen(false);
-                                } else {
-                                    sendStopMessage(); // 发送停止投屏消息
-                                    execSocketCmdA();
-                                    rowsBean.setScreen(false);
-                                }
-                            }
-
-                            // 清除其他设备的投屏操作
-                            for (int i = 0; i < rowsBeanList2.size(); i++) {
-                                if (!TextUtils.equals(rowsBeanList2.get(i).getMatrix_id(), rowsBean.getMatrix_id())) {
-                                    rowsBeanList2.get(i).setScreen(false);
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            toggleCastScreen(position);
                             break;
                         default:
                             break;
                     }
                 }
             });
+
+            refreshCastingFlags();
+        }
+    }
+
+    // 投屏到所有终端 / 停止投屏
+    private void toggleCastAll(int position) {
+        // The flag read here is drawn from allCast by refreshCastingFlags, so it is still right
+        // after a reload.
+        ExternalViedeoBean.RowsBean rowsBean = rowsBeanList2.get(position);
+
+        if (!rowsBean.isScreenAll()) {  // 未投屏
+            // When shareMode is "01", the row itself is broadcast. Otherwise a matrix id is
+            // required and a START throw-screen message is sent with it.
+            if (shareMode.equals("01")) {
+                sendExternalVideo("", rowsBean, "all");
+            } else {
+                if (TextUtils.isEmpty(rowsBean.getMatrix_id())) {
+                    ToastUtil.showSingletonShort("操作失败，无有效共享器ID!");
+                    return;
+                }
+
+                // In this mode, an "all" broadcast with empty contents goes out before the START
+                // message carrying the row's own matrix id.
+                sendExternalVideo("", null, "all");
+                sendMessage(rowsBean, rowsBean.getMatrix_id() + "");  // 发送开始投屏消息
+            }
+            // Only one source is marked as casting to all terminals; this one replaces any other.
+            allCast.start(position, rowsBean.getMatrix_id());
+        } else {    // 正在投屏
+            if (shareMode.equals("01")) {
+                sendExternalVideo("", null, "all");
+            } else {
+                sendStopMessage(); // 发送停止投屏消息
+                execSocketCmdA();
+            }
+            allCast.stop();
+        }
+
+        refreshCastingFlags();
+    }
+
+    // 投大屏 / 停止投大屏
+    private void toggleCastScreen(int position) {
+        ExternalViedeoBean.RowsBean rowsBean = rowsBeanList2.get(position);
+
+        if (!rowsBean.isScreen()) {  // 未投大屏
+            if (shareMode.equals("01")) {
+                sendExternalVideo("", rowsBean, "04");
+                screenCast.start(position, rowsBean.getMatrix_id());
+            } else {
+                if (TextUtils.isEmpty(rowsBean.getMatrix_id())) {
+                    ToastUtil.showSingletonShort("操作失败，无有效共享器ID!");
+                    return;
+                }
+
+                // A lookup is already on its way; a second START would only repeat it.
+                if (bigScreenLookupPending) {
+                    return;
+                }
+
+                // getBigScreen marks the row once START has actually been sent. Until then the
+                // previous big-screen source, if any, stays marked.
+                getBigScreen(rowsBean, position);
+                return;
+            }
+        } else {    // 正在投大屏
+            if (shareMode.equals("01")) {
+                sendExternalVideo("", null, "04");
+            } else {
+                sendStopMessage(); // 发送停止投屏消息
+                execSocketCmdA();
+            }
+            screenCast.stop();
+        }
+
+        refreshCastingFlags();
+    }
+
+    // 根据投屏状态刷新每一行的投屏标记
+    private void refreshCastingFlags() {
+        // Exactly one row per target is marked: the one locate finds for the remembered source.
+        int allIndex = allCast.locate(rowsBeanList2);
+        int screenIndex = screenCast.locate(rowsBeanList2);
+        for (int i = 0; i < rowsBeanList2.size(); i++) {
+            rowsBeanList2.get(i).setScreenAll(i == allIndex);
+            rowsBeanList2.get(i).setScreen(i == screenIndex);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -254,7 +280,8 @@
     }
 
     //获取视频大屏信息
-    private void getBigScreen(ExternalViedeoBean.RowsBean rowsBean) {
+    private void getBigScreen(ExternalViedeoBean.RowsBean rowsBean, int position) {
+        bigScreenLookupPending = true;
 
         // Joins meeting devices to devices by IP address, so that only enabled type-'04' devices
         // of this meeting that have a matrix id are returned, each with that id as matrix_id2.
@@ -267,6 +294,7 @@
                 .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
                     @Override
                     public void onSuccess(String strMsg) {
+                        bigScreenLookupPending = false;
                         MettingDeviceBean mettingDeviceBean = new Gson().fromJson(strMsg, MettingDeviceBean.class);
                         if (mettingDeviceBean.getSuccess()) {
                             List<MettingDeviceBean.RowsBean> rows = mettingDeviceBean.getRows();
@@ -285,8 +313,12 @@
                             // 如果数据库无大屏数据
                             if (TextUtils.isEmpty(contents)) {
                                 execSocketCmdA();
+                                ToastUtil.showSingletonShort("操作失败，无可用大屏!");
                             } else {
                                 sendMessage(rowsBean, contents);  // 发送开始投屏消息
+                                // The row is marked only now that START has gone out.
+                                screenCast.start(position, rowsBean.getMatrix_id());
+                                refreshCastingFlags();
                             }
 
                             // Sent after any successful lookup, whether or not START was sent.
@@ -300,6 +332,7 @@
                     public void onError(String msg) {
                         ToastUtil.showSingletonShort("异常");
                         LogUtils.e("doQuery onError", msg);
+                        bigScreenLookupPending = false;
                     }
                 }));
     }
@@ -351,7 +384,7 @@
     protected void onResume() {
         super.onResume();
         // Re-queries on every resume, so the list and grid refresh after returning from another
-        // screen.
+        // screen; setData puts the casting marks back on the new rows.
         listSignResult();
     }
 
@@ -417,11 +450,15 @@
     @Override
     public void onBackPressed() {
         // Before leaving, a device of type "01" cancels casting with the same shareMode-dependent
-        // message the buttons use when toggling off. super then finishes the activity as usual.
+        // messages the buttons use when toggling off. In shareMode "01" the terminal cast is always
+        // cleared, and the big-screen cast too when this screen started one. super then finishes
+        // the activity as usual.
         if (dev_type.equals("01")) {
             if (shareMode.equals("01")) {
                 sendExternalVideo("", null, "all");
-
+                if (screenCast.isActive()) {
+                    sendExternalVideo("", null, "04");
+                }
             } else {
                 sendStopMessage();  // 发送停止投屏消息
                 execSocketCmdA();
@@ -430,4 +467,49 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * One casting target's state: whether a source is being cast, and which row it came from. The
+     * row is remembered by its position and matrix id; after a reload the position is trusted only
+     * while the row there still has the same matrix id.
+     */
+    private static class CastState {
+        private boolean active;
+        private int index = -1;
+        private String matrixId;
+
+        void start(int position, String id) {
+            active = true;
+            index = position;
+            matrixId = id;
+        }
+
+        void stop() {
+            active = false;
+            index = -1;
+            matrixId = null;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        // Returns the row of the remembered source, or -1 when nothing is cast or the source is no
+        // longer listed. The state stays active in the latter case, so leaving still cancels it.
+        int locate(List<ExternalViedeoBean.RowsBean> rows) {
+            if (!active) {
+                return -1;
+            }
+            if (index >= 0 && index < rows.size() && TextUtils.equals(rows.get(index).getMatrix_id(), matrixId)) {
+                return index;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(rows.get(i).getMatrix_id(), matrixId)) {
+                    index = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
